The overwrite/compare dialog always starts with Overwrite chosen. A caller for whom comparing is the likelier or safer answer cannot have it open on Compare, so the user must switch by hand each time. Let callers pick the starting choice, keeping Overwrite as the default.

The starting choice is fixed where the radio buttons are built: overWriteBut gets setSelection(true) and compareBut gets no selection at all. The constructor takes only a shell and a source name, so a caller has no say in it. This matters beyond convenience, because the choice is reported whichever button is pressed, so an untouched dialog answers with whatever was preselected. The one use I know of builds the dialog for a name and then reads isOverWrite; a caller like that may well prefer to begin on Compare.

I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with true. A setter called before opening would also work, but the title, message and toggle state are already fixed at construction, and a setter would do nothing useful once the buttons exist. The value has to be kept in a field, since the radio buttons are created later than the constructor runs. The assignment comes after the super call, as Java requires, and that is early enough because the message area is only built when the dialog opens.

Both radio buttons need an explicit state. SWT does not clear or set a sibling when setSelection is called from code, so setting only overWriteBut to false would leave the group with nothing chosen. With the two-argument constructor, Overwrite is selected, Compare is not, and pressing Skip straight away gives true from isOverWrite, as now. With false as the third argument, Compare is selected, Overwrite is not, and the same Skip press gives false.

The comments that say Overwrite is always preselected become untrue, so they have to change too. A test should open the dialog each way, check that exactly one radio button is selected, and press a button without touching the group to confirm true and false respectively. It should also start on Compare, pick Overwrite, and expect true, so that the starting choice never overrides the user.

@@ -2,7 +2,8 @@
  * Offers a choice between overwriting and comparing for the named source in a question dialog. It
  * has OK, Skip and Cancel buttons, with Skip as the default, and a toggle that starts unchecked.
  * createMessageArea replaces the standard message area with the message label and a group of two
- * radio buttons, with Overwrite preselected. buttonPressed records the radio state before the
+ * radio buttons. The caller may say which one is preselected; without that it is Overwrite.
+ * buttonPressed records the radio state before the
  * dialog closes, so isOverWrite reports the choice after open returns, whichever button was
  * pressed.
  */
@@ -35,10 +36,20 @@
      */
     private boolean isOverwrite;
 
+    private final boolean preselectOverwrite;
+
     public OverwriteDialogWithToggle(Shell parentShell, String sourceName) {
+        this(parentShell, sourceName, true);
+    }
+
+    /**
+     * @param preselectOverwrite true to open with Overwrite selected, false to open with Compare selected
+     */
+    public OverwriteDialogWithToggle(Shell parentShell, String sourceName, boolean preselectOverwrite) {
         super(parentShell, Messages.getString("OverwriteDialog.title"), null, Messages.getString("OverwriteDialog.message", sourceName), //$NON-NLS-1$ //$NON-NLS-2$
                 MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.SKIP_LABEL,
                         IDialogConstants.CANCEL_LABEL }, 1, Messages.getString("OverwriteDialog.toggleMessage"), false); //$NON-NLS-1$
+        this.preselectOverwrite = preselectOverwrite;
     }
 
     @Override
@@ -74,11 +85,11 @@
         overWriteBut = new Button(group, SWT.RADIO);
         overWriteBut.setText(Messages.getString("OverwriteDialog.overWrite"));//$NON-NLS-1$
         overWriteBut.setLayoutData(data);
-        // Preselecting Overwrite means an untouched dialog reports true from isOverWrite after any
-        // button.
-        overWriteBut.setSelection(true);
+        // An untouched dialog reports the preselected choice from isOverWrite after any button.
+        overWriteBut.setSelection(preselectOverwrite);
         data = new GridData(GridData.FILL_HORIZONTAL);
         compareBut = new Button(group, SWT.RADIO);
+        compareBut.setSelection(!preselectOverwrite);
         compareBut.setText(Messages.getString("OverwriteDialog.compareJob"));//$NON-NLS-1$
         data.horizontalSpan = 1;
         compareBut.setLayoutData(data);
